The test for scan results that are not the order's code can pass even when a scan is silently ignored. Every rejected scan expects the same message, so one left over from an earlier scan satisfies the later checks. Each rejected scan should have to produce its own message, and the goods order should be confirmed untouched after each one, so a missing rejection on either detail page fails the test.

The test scans three wrong results: an empty string and "00000000" on the goods detail, then "00000000" on the service detail. After each it compares `ShadowToast.getTextOfLatestToast()` with 无效的核销码!. That call returns the most recent toast recorded, whenever it appeared, and nothing between the scans clears the record. So only the first of the three comparisons really proves that a refusal was shown. The other two are already true before their scan has happened.

Suppose the goods detail dropped "00000000" without a word. Under the present lines the toast from the empty scan is still the latest, the comparison passes, and the status is 1 because nothing was written off. The service detail has the same hole: if it ignored its scan entirely, the goods detail's toast would answer for it and its status would also be 1. With the record cleared before each result is delivered, `getTextOfLatestToast()` gives null in both cases and the assertion fails. When the page does refuse, the text is the same as today and the test passes.

I put the clearing in `scanned`, directly before `receiveResult`, and not in the test between scans. That is the moment from which a toast counts as an answer to the scan, and anything shown while opening the page or clicking `tv_send` is dropped too. It also means any other test that scans and then reads a toast gets the stricter meaning without having to remember it. Counting toasts with `shownToastCount` would work as well, but it would tie the test to how many toasts a page shows, which is not the rule being checked. Using a different expected text per scan is not an option, since the message is the same for all of them.

The click, the scan and the comparison repeat three times, so I fold them into one helper, `assertRefused`. The remark about needing a fresh click for every scan moves there with the click. The assertion gets a message naming the scanned text, because a bare null against 无效的核销码! would not say which of the two goods scans went unanswered. The goods status is currently read once, after both scans; I read it after each, so a write-off caused by the empty result is pinned on the empty result. The service detail keeps its single wrong code, and its status check stays as it is.

One thing still has to be checked: the app probably shows a toast on every refusal. If its toast code suppresses an identical message shown shortly before, the second goods scan would now fail. The 1500 settle after each result probably leaves enough room for that, and such a failure would be worth seeing, since the shop owner would then get no answer to the second scan.

@@ -332,22 +332,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         Activity det = goodsDetail(goods);
-        // Each scan needs its own click on tv_send, because scanned consumes the recorded start.
-        det.findViewById(R.id.tv_send).performClick();
-        // Both an empty scan result and a code unlike the order's give the same toast. Afterwards
-        // the order's status is still 1.
-        scanned(det, "");
-        assertEquals("无效的核销码!", ShadowToast.getTextOfLatestToast());
-        det.findViewById(R.id.tv_send).performClick();
-        scanned(det, "00000000");
-        assertEquals("无效的核销码!", ShadowToast.getTextOfLatestToast());
+        // Both an empty scan result and a code unlike the order's give the same toast. After each
+        // of them the order's status is still 1.
+        assertRefused(det, "");
+        assertEquals(1, Apis.getApiShopService().getOrderDetailByShop(goods).blockingFirst().getData().getOrderStatus());
+        assertRefused(det, "00000000");
         assertEquals(1, Apis.getApiShopService().getOrderDetailByShop(goods).blockingFirst().getData().getOrderStatus());
 
         // The service detail applies the same rule to its own write-off.
         Activity life = serviceDetail(service);
-        life.findViewById(R.id.tv_send).performClick();
-        scanned(life, "00000000");
-        assertEquals("无效的核销码!", ShadowToast.getTextOfLatestToast());
+        assertRefused(life, "00000000");
         assertEquals(1, Apis.getApiShopService().getLifeOrderDerailByLife(service).blockingFirst().getData().getOrderStatus());
     }
 
@@ -469,7 +463,18 @@
         Screens.settle(200);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // Toasts shown earlier in the test are forgotten first, so a toast read after this call
+        // cannot be a leftover from before the scan.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.RESULT_STRING, text));
         Screens.settle(1500);
     }
+
+    /** Scans this text from a detail's write-off button and checks that this very scan is refused with a toast. */
+    private static void assertRefused(Activity det, String text) {
+        // Each scan needs its own click on tv_send, because scanned consumes the recorded start.
+        det.findViewById(R.id.tv_send).performClick();
+        scanned(det, text);
+        assertEquals("toast after scanning \"" + text + "\"", "无效的核销码!", ShadowToast.getTextOfLatestToast());
+    }
 }
